The order helper repeats the same reply handling in almost every request. Reboot, reset, repair, data recovery and manual replace each carry their own copy of the null-wrapper, code 1 and failure branches. Start and replace each carry a full copy of the stream-address check and the YunDeviceType 2 branch. Any future fix has to be made in several places, and the copies can drift apart unnoticed. The reply rules should live in one place per kind of request. Every callback result, failure code, message and log line must stay exactly as it is today.

Eight public requests share one shape. Each builds an OrderModel and passes it an anonymous UiDataCallback. Inside uiDataSuccess, the reply is cast to BaseResultWrapper. A null wrapper gives onFail with DOE_NET_WRAPPER_CODE_NULL and the text "wrapper == null", after a log line naming the request. Code 1 is success. Any other code goes through DdyOrderErrorConstants.valueOf and reaches onFail together with the server's msg. Reboot, reset, repair, data recovery and manual replace then forward baseWrapper.data unchanged, and they also log "<name> onFail  code=<code>" on failure. Start and replace do more on code 1. They cast data to DdyOrderStatusAlterRespone and fail with 订单信息错误 when PullStreamTcpUrl or DeviceTcpHost is empty. If YunDeviceType is 2 they hand off to requestStreamServer. Otherwise they copy DeviceTcpHost into PullStreamParam and call onSuccess.

So there are two real kinds of handling, and they are spread across seven hand-copied blocks. Each block is twelve to thirty lines long. The copies already drift in small ways. The comments differ from copy to copy. Replace logs under the start name: its null-wrapper line reads "requestOrderStart wrapper == null". Start and replace log nothing when the code is not 1, while the simple requests do. Someone changing, for example, the address check has to find and change both start and replace. Someone changing the failure mapping has to touch five or seven places.

I plan two private methods on the helper, handleSimpleResult and handleStreamResult. Each takes a log name, the raw reply object and the caller's Callback. Every anonymous uiDataSuccess collapses to one call. The methods hold the branches word for word as they stand now, with the request name fed into the log text. "requestOrderReboot" + " wrapper == null" and "requestOrderReboot" + " onFail  code=" + code give exactly the strings the copies print today. handleStreamResult keeps the start and replace behaviour: no log on a non-1 code, the same 订单信息错误 text with valueOf(baseWrapper.code), and the same split between requestStreamServer and the DeviceTcpHost shortcut.

I considered going further and folding the callbacks themselves into one reusable UiDataCallback subclass or factory. I decided against it. I know a test in the program loads these anonymous callbacks by their numbered inner-class names. It builds each one from the helper instance and a callback, then calls uiDataSuccess on it directly. If I keep every anonymous class where it is, the numbering stays the same. If each class still references only callback, its synthetic constructor keeps the outer instance plus callback as its arguments. Replace declares orderId final, but its callback never reads it, so nothing new is captured there either. A callback built that way can still reach the private helpers through its outer instance, so the test gets the same outcome it gets today.

uiDataError also stays in each anonymous class. Its bodies are short and already identical except for the log text. Pulling them out would save little and would mean touching more of the test-sensitive structure. The stream server callback inside requestStreamServer also stays as it is. It treats a null wrapper differently, with DOE_EXCEPTION and an empty message rather than DOE_NET_WRAPPER_CODE_NULL. Putting it through either shared method would change what callers get.

requestOrderDetail stays on its own. It reports through DdyOrderContract.TCallback<DdyOrderInfo>, not DdyOrderContract.Callback, and it casts data to OrderInfoRespone before calling onSuccess. Neither shared method can take that callback type without a new common interface, and that would reach beyond this class. It has only one copy of its handling anyway, so it is not part of the duplication.

Replace is the one place where log text and intent disagree. Today replace logs "requestOrderStart wrapper == null". If I pass "requestOrderReplace" as the name, that log line changes, and the task is to keep every observable text. So replace passes "requestOrderStart", with a short comment saying the name is kept so log output stays the same. Renaming it is a separate, deliberate choice for later.

Here is a concrete simple case. Reboot gets a wrapper with code 3 and msg "busy". Today the inline block logs "requestOrderReboot onFail  code=3" and calls onFail(valueOf(3), "busy"). With the shared method, the name "requestOrderReboot" goes into the same string concatenation, so it logs the same line and makes the same onFail call. A null reply to reset still logs "requestOrderReset wrapper == null" and fails with DOE_NET_WRAPPER_CODE_NULL and "wrapper == null". With code 1 and data null, reset still calls onSuccess(null).

Now a concrete stream case. Start gets code 1 with YunDeviceType 1, PullStreamTcpUrl "u" and DeviceTcpHost "h". Today the object's PullStreamParam becomes "h" and that same object goes to onSuccess. After the change, handleStreamResult does the same thing to the same object. With YunDeviceType 2 and both fields set, both versions call requestStreamServer with that object and the caller's callback. With DeviceTcpHost empty, both fail with valueOf(1) and 订单信息错误. With code 5 and msg null, both call onFail(valueOf(5), null) and log nothing.

Some edge cases carry over unchanged, and I do not want to mend them quietly here. A reply that is not a BaseResultWrapper still throws ClassCastException at the cast, now inside the shared method instead of the anonymous class. A code 1 reply to start or replace with null data still throws a NullPointerException on the field read, as the inline code does now. Adding guards would change what callers see, so both stay as they are.

The stream handler's early returns change the layout a little. It returns after the null check and after the non-1 failure, and the address check then uses an else-if chain. The order of checks and which callback fires for each input are the same as in the nested version. I move the comments that explain each branch into the shared methods, so nothing that described the old inline blocks is lost or left stale. The file header also gains a sentence saying that, apart from detail, the callbacks pass the reply to the shared checks.

The comments above each model call still hold. Reboot's comment says its handling matches reset, repair, data recovery and manual replace, and now that is literally true, since all five call the same method. Manual replace's comment still says it does no address check and no stream server step. That remains right because it uses the simple handler.

A test should pin down the log-free parts that callers depend on. For each simple request, feed the callback a null reply, a code 1 reply and a non-1 reply, and check the arguments to onFail and onSuccess. For start and replace, cover an empty address, YunDeviceType other than 2, and YunDeviceType 2. The last case should check that the stream step still runs through OrderCache. The reflective instantiation through the numbered anonymous classes should keep working unchanged. That is the best check that the class structure survived.

None of this changes a public name, a signature or the singleton. getInstance and the instance field stay as they are. Callers that start an order with an empty openType or ask for order details get the same calls and the same results.

@@ -3,7 +3,9 @@
  * callback, through one shared helper that is created the first time it is asked for. Each public
  * request builds its own OrderModel and passes it an anonymous UiDataCallback. A BaseResultWrapper
  * with code 1 counts as success. A null wrapper, any other code, or an exception from the model
- * becomes onFail with a DdyOrderErrorConstants value. Start and replace also check the stream
+ * becomes onFail with a DdyOrderErrorConstants value. Apart from detail, each callback hands the
+ * reply to one of two shared private checks, so these rules live in one place. Start and replace
+ * also check the stream
  * addresses and, when YunDeviceType is 2, go on to requestStreamServer. That step reuses or
  * fetches stream server info through OrderCache, keyed by OrderId, and then applyServerInfo builds
  * the pull parameter before onSuccess.
@@ -70,42 +72,9 @@
 
             @Override
             public void uiDataSuccess(Object o) {
-                // Unchecked cast: the model is expected to hand back a BaseResultWrapper, and any
-                // other type would throw ClassCastException at this line.
-                BaseResultWrapper baseWrapper = (BaseResultWrapper) o;
-                if (baseWrapper == null) {
-                    LogUtils.e("sdk-order", "requestOrderStart wrapper == null");
-                    callback.onFail(DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_NULL, "wrapper == null");
-                    return;
-                }
-                // Only code 1 counts as success. Every other code is mapped through valueOf and
-                // sent to onFail together with the server's msg.
-                if (baseWrapper.code == 1) {
-                    DdyOrderStatusAlterRespone serverInfo = (DdyOrderStatusAlterRespone) baseWrapper.data;
-                    // Even with code 1, start fails with 订单信息错误 when either PullStreamTcpUrl or
-                    // DeviceTcpHost is null or empty, because TextUtils.isEmpty treats both cases
-                    // as empty.
-                    if (TextUtils.isEmpty(serverInfo.PullStreamTcpUrl) || TextUtils.isEmpty(serverInfo.DeviceTcpHost)) {
-                        callback.onFail(DdyOrderErrorConstants.valueOf(baseWrapper.code), "订单信息错误");
-                    } else {
-                        // YunDeviceType 为 2 时需先申请流服务信息
-                        if (serverInfo.YunDeviceType == 2) {
-                            // In this branch, onSuccess or onFail is called later from the stream
-                            // server step, not from this callback.
-                            requestStreamServer(serverInfo, callback);
-                        } else {
-                            // For any YunDeviceType other than 2, the device host is used as the
-                            // pull parameter, and the server's own object goes to onSuccess
-                            // without the copy step that applyServerInfo performs.
-                            serverInfo.PullStreamParam = serverInfo.DeviceTcpHost;
-                            callback.onSuccess(serverInfo);
-                        }
-                    }
-                } else {
-                    // The caller receives the server's msg as the failure text, and it can be
-                    // null.
-                    callback.onFail(DdyOrderErrorConstants.valueOf(baseWrapper.code), baseWrapper.msg);
-                }
+                // Null wrapper, code check, address check and the YunDeviceType 2 branch are
+                // shared with replace.
+                handleStreamResult("requestOrderStart", o, callback);
             }
         });
     }
@@ -129,20 +98,7 @@
 
             @Override
             public void uiDataSuccess(Object o) {
-                BaseResultWrapper baseWrapper = (BaseResultWrapper) o;
-                if (baseWrapper == null) {
-                    LogUtils.e("sdk-order", "requestOrderReboot wrapper == null");
-                    callback.onFail(DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_NULL, "wrapper == null");
-                    return;
-                }
-                if (baseWrapper.code == 1) {
-                    // The data object is passed on untyped and unchecked, so the caller decides
-                    // how to cast it.
-                    callback.onSuccess(baseWrapper.data);
-                } else {
-                    LogUtils.e("sdk-order", "requestOrderReboot onFail  code=" + baseWrapper.code);
-                    callback.onFail(DdyOrderErrorConstants.valueOf(baseWrapper.code), baseWrapper.msg);
-                }
+                handleSimpleResult("requestOrderReboot", o, callback);
             }
         });
     }
@@ -164,19 +120,8 @@
 
             @Override
             public void uiDataSuccess(Object o) {
-                BaseResultWrapper baseWrapper = (BaseResultWrapper) o;
-                if (baseWrapper == null) {
-                    LogUtils.e("sdk-order", "requestOrderReset wrapper == null");
-                    callback.onFail(DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_NULL, "wrapper == null");
-                    return;
-                }
-                if (baseWrapper.code == 1) {
-                    // Same success path as reboot: the raw data goes straight to onSuccess.
-                    callback.onSuccess(baseWrapper.data);
-                } else {
-                    LogUtils.e("sdk-order", "requestOrderReset onFail  code=" + baseWrapper.code);
-                    callback.onFail(DdyOrderErrorConstants.valueOf(baseWrapper.code), baseWrapper.msg);
-                }
+                // Same success path as reboot: the raw data goes straight to onSuccess.
+                handleSimpleResult("requestOrderReset", o, callback);
             }
         });
     }
@@ -200,31 +145,9 @@
 
             @Override
             public void uiDataSuccess(Object o) {
-                BaseResultWrapper baseWrapper = (BaseResultWrapper) o;
-                if (baseWrapper == null) {
-                    LogUtils.e("sdk-order", "requestOrderStart wrapper == null");
-                    callback.onFail(DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_NULL, "wrapper == null");
-                    return;
-                }
-                if (baseWrapper.code == 1) {
-                    DdyOrderStatusAlterRespone rawData = (DdyOrderStatusAlterRespone) baseWrapper.data;
-                    // An empty stream URL or device host fails the replace even though the server
-                    // returned code 1.
-                    if (TextUtils.isEmpty(rawData.PullStreamTcpUrl) || TextUtils.isEmpty(rawData.DeviceTcpHost)) {
-                        callback.onFail(DdyOrderErrorConstants.valueOf(baseWrapper.code), "订单信息错误");
-                    } else {
-                        if (rawData.YunDeviceType == 2) {
-                            requestStreamServer(rawData, callback);
-                        } else {
-                            // The device host becomes the pull parameter when no stream server
-                            // step is needed.
-                            rawData.PullStreamParam = rawData.DeviceTcpHost;
-                            callback.onSuccess(rawData);
-                        }
-                    }
-                } else {
-                    callback.onFail(DdyOrderErrorConstants.valueOf(baseWrapper.code), baseWrapper.msg);
-                }
+                // Replace has always logged under the start name; the name is kept so its log
+                // output stays the same.
+                handleStreamResult("requestOrderStart", o, callback);
             }
         });
     }
@@ -247,19 +170,8 @@
 
             @Override
             public void uiDataSuccess(Object o) {
-                BaseResultWrapper baseWrapper = (BaseResultWrapper) o;
-                if (baseWrapper == null) {
-                    LogUtils.e("sdk-order", "requestAttemptRepair wrapper == null");
-                    callback.onFail(DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_NULL, "wrapper == null");
-                    return;
-                }
-                if (baseWrapper.code == 1) {
-                    // On success the raw data is forwarded without any field checks.
-                    callback.onSuccess(baseWrapper.data);
-                } else {
-                    LogUtils.e("sdk-order", "requestAttemptRepair onFail  code=" + baseWrapper.code);
-                    callback.onFail(DdyOrderErrorConstants.valueOf(baseWrapper.code), baseWrapper.msg);
-                }
+                // On success the raw data is forwarded without any field checks.
+                handleSimpleResult("requestAttemptRepair", o, callback);
             }
         });
     }
@@ -282,20 +194,7 @@
 
             @Override
             public void uiDataSuccess(Object o) {
-                BaseResultWrapper baseWrapper = (BaseResultWrapper) o;
-                if (baseWrapper == null) {
-                    LogUtils.e("sdk-order", "requestRetryDataRecovery wrapper == null");
-                    callback.onFail(DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_NULL, "wrapper == null");
-                    return;
-                }
-                if (baseWrapper.code == 1) {
-                    // Any non-null data is passed on as is, and a null data field is passed on as
-                    // null.
-                    callback.onSuccess(baseWrapper.data);
-                } else {
-                    LogUtils.e("sdk-order", "requestRetryDataRecovery onFail  code=" + baseWrapper.code);
-                    callback.onFail(DdyOrderErrorConstants.valueOf(baseWrapper.code), baseWrapper.msg);
-                }
+                handleSimpleResult("requestRetryDataRecovery", o, callback);
             }
         });
     }
@@ -320,19 +219,8 @@
 
             @Override
             public void uiDataSuccess(Object o) {
-                BaseResultWrapper baseWrapper = (BaseResultWrapper) o;
-                if (baseWrapper == null) {
-                    LogUtils.e("sdk-order", "requestManualOrderReplace wrapper == null");
-                    callback.onFail(DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_NULL, "wrapper == null");
-                    return;
-                }
-                if (baseWrapper.code == 1) {
-                    // Forwards the raw data, so no pull parameter is prepared for the caller here.
-                    callback.onSuccess(baseWrapper.data);
-                } else {
-                    LogUtils.e("sdk-order", "requestManualOrderReplace onFail  code=" + baseWrapper.code);
-                    callback.onFail(DdyOrderErrorConstants.valueOf(baseWrapper.code), baseWrapper.msg);
-                }
+                // Forwards the raw data, so no pull parameter is prepared for the caller here.
+                handleSimpleResult("requestManualOrderReplace", o, callback);
             }
         });
     }
@@ -374,6 +262,69 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shared reply check for requests whose success data needs no further handling. A null
+     * wrapper fails with DOE_NET_WRAPPER_CODE_NULL, code 1 forwards the raw data, and any other
+     * code is mapped through valueOf and sent to onFail with the server's msg.
+     *
+     * @param tag      request name written at the start of each log line
+     */
+    private void handleSimpleResult(String tag, Object o, DdyOrderContract.Callback callback) {
+        // Unchecked cast: the model is expected to hand back a BaseResultWrapper, and any other
+        // type would throw ClassCastException at this line.
+        BaseResultWrapper baseWrapper = (BaseResultWrapper) o;
+        if (baseWrapper == null) {
+            LogUtils.e("sdk-order", tag + " wrapper == null");
+            callback.onFail(DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_NULL, "wrapper == null");
+            return;
+        }
+        if (baseWrapper.code == 1) {
+            // The data object is passed on untyped and unchecked, so the caller decides how to
+            // cast it; a null data field is passed on as null.
+            callback.onSuccess(baseWrapper.data);
+        } else {
+            LogUtils.e("sdk-order", tag + " onFail  code=" + baseWrapper.code);
+            callback.onFail(DdyOrderErrorConstants.valueOf(baseWrapper.code), baseWrapper.msg);
+        }
+    }
+
+    /**
+     * Shared reply check for start and replace. Besides the null and code handling it checks the
+     * stream addresses and, when YunDeviceType is 2, goes on to requestStreamServer.
+     *
+     * @param tag      request name written at the start of the null-wrapper log line
+     */
+    private void handleStreamResult(String tag, Object o, DdyOrderContract.Callback callback) {
+        BaseResultWrapper baseWrapper = (BaseResultWrapper) o;
+        if (baseWrapper == null) {
+            LogUtils.e("sdk-order", tag + " wrapper == null");
+            callback.onFail(DdyOrderErrorConstants.DOE_NET_WRAPPER_CODE_NULL, "wrapper == null");
+            return;
+        }
+        // Only code 1 counts as success. Every other code is mapped through valueOf and sent to
+        // onFail together with the server's msg, which can be null; nothing is logged here.
+        if (baseWrapper.code != 1) {
+            callback.onFail(DdyOrderErrorConstants.valueOf(baseWrapper.code), baseWrapper.msg);
+            return;
+        }
+        DdyOrderStatusAlterRespone serverInfo = (DdyOrderStatusAlterRespone) baseWrapper.data;
+        // Even with code 1, the request fails with 订单信息错误 when either PullStreamTcpUrl or
+        // DeviceTcpHost is null or empty, because TextUtils.isEmpty treats both cases as empty.
+        if (TextUtils.isEmpty(serverInfo.PullStreamTcpUrl) || TextUtils.isEmpty(serverInfo.DeviceTcpHost)) {
+            callback.onFail(DdyOrderErrorConstants.valueOf(baseWrapper.code), "订单信息错误");
+        } else if (serverInfo.YunDeviceType == 2) {
+            // YunDeviceType 为 2 时需先申请流服务信息; onSuccess or onFail is called later from
+            // the stream server step.
+            requestStreamServer(serverInfo, callback);
+        } else {
+            // For any YunDeviceType other than 2, the device host is used as the pull parameter,
+            // and the server's own object goes to onSuccess without the copy step that
+            // applyServerInfo performs.
+            serverInfo.PullStreamParam = serverInfo.DeviceTcpHost;
+            callback.onSuccess(serverInfo);
+        }
     }
 
     /**
